Make failures of the shopping list switch on the settings screen honest. When the switching request fails, the error dialog appears but the switch stays in the position the server never accepted. When the real value cannot be read, the switch silently shows off, even if the option is on. The switch should return to the last value known to be in force, and a failed read after the OTP screen closes should show an error. The outcome of an OTP resend, good or bad, should reach the OTP screen that asked for it instead of the settings screen.

The shopping list switch is card 112, and it differs from an ordinary preference because the server owns its value. A tap in onShoppingListClicked rewrites the card at once and then calls createReceiptsViewSwitching, which asks for an OTP. The card is therefore optimistic: it shows what the user wants before anything is confirmed. That is fine as long as every failure path brings it back, and at present the failure path does not.

In createReceiptsViewSwitching the isFailure branch only builds a dialog from exception.errorStr, or from R.string.failure_try_action_later when errorStr is null. It never touches the card. Suppose the option is off on the server and the user taps the switch. The card goes to switchClicked = true, the request fails, the dialog appears, and the card still says true. The next tap then sends false, a request to turn off something that was never on. With the new lines the same tap ends with the dialog and switchClicked = false.

The second gap is in reading. onDestroyOTPVerificationFragment computes `result.result == true`, so a null result is treated exactly like a genuine false. Take an option that is on, where the user taps it off, closes the OTP screen without finishing, and the read then yields null. The present expression `null == true` is false, so the card shows off with no message, although nothing has changed on the server. The list build has the same expression for the initial value of card 112, with the same effect.

Both problems need one piece of knowledge the class does not keep: the last value that was really in force. I add a private confirmedShoppingList for it. It starts as false, which matches what the screen shows today when the very first read gives nothing. A non-null read overwrites it, and a null read leaves it alone. After that, every failure has an obvious value to return to.

A simpler option is to flip the switch back with `!isChecked` when the request fails. That works for a single tap but not for quick ones. If the user taps on and then off before the first answer arrives, a failure of the first request would compute `!true`, which happens to be right, while a failure of the second would compute `!false` and show on. Returning to the confirmed value gives off in both cases. It also serves the read failures, where there is no tapped value to negate.

Another option is to reread the value from the server after a failed switching request. I decide against it because the switching request has just failed, so a further request may well fail for the same reason, and the user would watch a wrong switch in the meantime. The remembered value is available immediately and needs no network.

There is one moment when the server value changes without a read, and that is a successful verification. onSuccessVerification currently just returns false. Judging by its name, it is called once the code is accepted, so at that point the value shown on card 112 is the one in force, and I record it. Without this, a verified change followed by a failed read would send the switch back to the old value, which would be a new error of my own making. The method keeps returning false, so whatever the OTP screen does with that answer stays as it is.

The resend path has a different fault. onResendOtp receives onSuccess and onFailure and calls neither. It goes through createReceiptsViewSwitching, whose results are published as SettingsUiEvents, so a refused resend raises a dialog event for the settings screen while the user is on the OTP screen. A successful resend publishes another OtpData event, which probably starts verification a second time instead of updating the screen that is already open. When card 112 is missing, the method does nothing at all, and the OTP screen is left waiting for an answer.

For that reason createReceiptsViewSwitching takes the two callbacks and only forwards the outcome. onResendOtp passes on the callbacks it was given, and onShoppingListClicked supplies its own, which publish OtpData on success and restore the switch and show the dialog on failure. A missing card becomes onFailure(null), which the signature allows because the parameter is ApiException?. The OTP screen presumably has a generic text for null, and that is worth checking by hand.

A failed resend must not restore the switch. onResendOtp takes the requested value from settings.switchClicked, so if the card went back to off after a failed resend of an "on" request, a second resend would ask for off. The user may also still hold a valid earlier code. The card therefore keeps the requested value while the OTP screen is open, and the read on closing settles it. This is the main reason why the restoring belongs in onShoppingListClicked and not in the shared request function.

After the OTP screen closes, a null read now restores the confirmed value and shows a dialog, because the user has just acted on this switch and deserves to know that its state could not be checked. I only test the value for null there, so the text is the generic try-later string. At list build I deliberately show no dialog. The settings fragment calls getListOfSettings itself, and a user who merely opens the screen has not asked for anything, so a try-later message would be out of place. There the card falls back to confirmedShoppingList. On a first visit with a failed read it still shows off, as now.

Two small helpers carry the repeated work. sendErrorDialog builds the same dialog as before, with exception?.errorStr so that it also accepts null. updateShoppingListSwitch rewrites card 112 and passes every other card through, using the same type and id test that the click handler already uses. If the card is absent, the map changes nothing. Restoring the value may cause the switch view to call its listener again, but the state already holds that value by then, so the check `settings.switchClicked != isChecked` stops it from sending a new request.

confirmedShoppingList is written from the list build, which probably runs off the main thread, and read from use case callbacks, so I mark it @Volatile. That gives visibility, and nothing here needs a compound update. One window remains: with two switching requests in flight, a failure of one restores the card while the other is still pending. If the other one succeeds, the OTP flow opens and the read at its end corrects the card, so I accept that.

Tests should pin down the values. With a first read of false, a tap to true and a failing request must leave card 112 at false and publish a dialog carrying errorStr. With a confirmed true, a tap to false and then a null read on closing must end at true with the generic dialog, while the same sequence with onSuccessVerification called before closing must end at false. A failing resend must call onFailure, publish no event and leave the card unchanged, a successful one must call onSuccess with the new Otp, and a resend with no card 112 must call onFailure with null.

@@ -6,7 +6,8 @@
  * SettingsUiEvents value through eventState for the screen to show a dialog, selector or OTP step.
  * Handlers look cards up by id in the current state and do nothing when that card is absent. The
  * shopping list switch goes through an OTP request, and the ResendOtpCallback methods either
- * resend that request or reload the switch value.
+ * resend that request, record a verified value or reload the switch value. When a request or a
+ * reload fails, the switch goes back to its last confirmed value.
  */
 package ru.melsarel.brs2.feature_settings.presenter
 
@@ -82,6 +83,12 @@
      * text.
      */
     private var versionName = ""
+    /**
+     * Last shopping list value read from the server or verified by OTP. Card 112 returns to it
+     * when a request fails. It is false until the first successful read.
+     */
+    @Volatile
+    private var confirmedShoppingList = false
 
     /**
      * Both use cases get viewModelScope here, before any handler can invoke them, which ties their
@@ -93,24 +100,22 @@
     }
 
     override fun onSuccessVerification(data: Any): Boolean {
+        // The value shown while the OTP screen is open is the requested one, and now it is in force.
+        (getUiItemById(112) as? SettingsCard.SettingsItemWithSwitch)?.let {
+            confirmedShoppingList = it.switchClicked
+        }
         return false
     }
 
     // Re-reads the shopping list switch state once the OTP screen is closed
     override fun onDestroyOTPVerificationFragment() {
-        // The result arrives in the callback. Card 112 is rebuilt with switchClicked true only
-        // when the result is exactly true, so both null and false turn the switch off. Cards of
-        // other types or ids pass through unchanged.
+        // The result arrives in the callback. A null result means the value could not be read, so
+        // card 112 returns to the last confirmed value and a dialog reports the failure.
         getReceiptsViewIsEnabledUseCase.invoke(Unit) { result ->
-            updateUiState(
-                _uiState.value.copy(settings = _uiState.value.settings.map { card ->
-                    (card as? SettingsCard.SettingsItemWithSwitch)?.let {
-                        if (it.id == 112) {
-                            it.copy(switchClicked = result.result == true)
-                        } else card
-                    } ?: card
-                })
-            )
+            val isEnabled = result.result
+            if (isEnabled != null) confirmedShoppingList = isEnabled
+            updateShoppingListSwitch(confirmedShoppingList)
+            if (isEnabled == null) sendErrorDialog(null)
         }
     }
 
@@ -118,41 +123,29 @@
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException?) -> Unit
     ) {
-        // Resends using whatever the switch currently shows. The outcome goes out through
-        // sendEvent in createReceiptsViewSwitching, not through the given callbacks. If card 112
-        // is missing, nothing is sent.
+        // Resends using whatever the switch currently shows, so a failed resend must not change
+        // the switch. The outcome goes to the OTP screen through the given callbacks. If card 112
+        // is missing, nothing is sent and onFailure gets null.
         val shoppingListSettings =
             getUiItemById(112) as? SettingsCard.SettingsItemWithSwitch
-        shoppingListSettings?.let { settings ->
-            createReceiptsViewSwitching(settings.switchClicked)
-        }
-    }
-
-    private fun createReceiptsViewSwitching(isEnabled: Boolean) {
-        // On success it emits OtpData with the receipts-view-switching URL so the screen can start
-        // OTP verification. On failure it shows an error dialog with the server's errorStr, or a
-        // generic try-later string when errorStr is null.
+        if (shoppingListSettings != null) {
+            createReceiptsViewSwitching(shoppingListSettings.switchClicked, onSuccess, onFailure)
+        } else {
+            onFailure(null)
+        }
+    }
+
+    private fun createReceiptsViewSwitching(
+        isEnabled: Boolean,
+        onSuccess: (Otp) -> Unit,
+        onFailure: (ApiException?) -> Unit
+    ) {
+        // Only forwards the outcome, because a first request and a resend report it to different
+        // screens.
         createReceiptsViewSwitchingUseCase.invoke(isEnabled) { result ->
             result
-                .isSuccess { otp ->
-                    sendEvent(
-                        SettingsUiEvents.OtpData(
-                            url = NetworkOTP.RECEIPTS_VIEW_SWITCHING,
-                            otp = otp
-                        )
-                    )
-                }
-                .isFailure { exception ->
-                    val message =
-                        exception.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData()
-                    sendEvent(
-                        SettingsUiEvents.Dialog(
-                            DialogData
-                                .get(message)
-                                .setErrorTitle()
-                        )
-                    )
-                }
+                .isSuccess { otp -> onSuccess(otp) }
+                .isFailure { exception -> onFailure(exception) }
         }
     }
 
@@ -278,20 +271,27 @@
         val settings =
             getUiItemById(112) as? SettingsCard.SettingsItemWithSwitch
         if (settings != null) {
-            // The card shows the new value immediately, and then the OTP request starts. When the
-            // OTP screen closes, onDestroyOTPVerificationFragment rereads the real state and can
-            // flip the switch back.
+            // The card shows the new value immediately, and then the OTP request starts. If the
+            // request fails, the card returns to the confirmed value and a dialog shows the error.
+            // When the OTP screen closes, onDestroyOTPVerificationFragment rereads the real state
+            // and can flip the switch back.
             if (settings.switchClicked != isChecked) {
-                updateUiState(
-                    uiState.value.copy(
-                        settings = uiState.value.settings.map {
-                            if (it is SettingsCard.SettingsItemWithSwitch && it.id == 112)
-                                it.copy(switchClicked = isChecked)
-                            else it
-                        }
-                    )
-                )
-                createReceiptsViewSwitching(isChecked)
+                updateShoppingListSwitch(isChecked)
+                createReceiptsViewSwitching(
+                    isEnabled = isChecked,
+                    onSuccess = { otp ->
+                        sendEvent(
+                            SettingsUiEvents.OtpData(
+                                url = NetworkOTP.RECEIPTS_VIEW_SWITCHING,
+                                otp = otp
+                            )
+                        )
+                    },
+                    onFailure = { exception ->
+                        updateShoppingListSwitch(confirmedShoppingList)
+                        sendErrorDialog(exception)
+                    }
+                )
             }
         }
     }
@@ -303,6 +303,32 @@
     private fun sendEvent(event: SettingsUiEvents) {
         // Replaces the held event, so a new event overwrites one that has not been consumed yet.
         _eventsState.value = EventData(event)
+    }
+
+    private fun sendErrorDialog(exception: ApiException?) {
+        // Shows the server's errorStr, or a generic try-later string when there is none.
+        val message =
+            exception?.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData()
+        sendEvent(
+            SettingsUiEvents.Dialog(
+                DialogData
+                    .get(message)
+                    .setErrorTitle()
+            )
+        )
+    }
+
+    private fun updateShoppingListSwitch(isEnabled: Boolean) {
+        // Rewrites card 112 only. Cards of other types or ids pass through unchanged.
+        updateUiState(
+            uiState.value.copy(
+                settings = uiState.value.settings.map {
+                    if (it is SettingsCard.SettingsItemWithSwitch && it.id == 112)
+                        it.copy(switchClicked = isEnabled)
+                    else it
+                }
+            )
+        )
     }
 
     private fun updateUiState(newState: (SettingsState) -> SettingsState) {
@@ -418,14 +444,15 @@
                     id = 108
                 )
             )
-            // The initial switch value comes from the synchronous run call, and only an exact true
-            // result turns it on.
+            // The initial switch value comes from the synchronous run call. When that call yields
+            // no value, the card shows the last confirmed one.
+            getReceiptsViewIsEnabledUseCase.run(Unit).result?.let { confirmedShoppingList = it }
             list.add(
                 SettingsCard.SettingsItemWithSwitch(
                     id = 112,
                     title = TextData.set(R.string.display_shopping_list),
                     icon = ImageData.set(R.drawable.ic_settings_shopping_list),
-                    switchClicked = getReceiptsViewIsEnabledUseCase.run(Unit).result == true,
+                    switchClicked = confirmedShoppingList,
                     switchChecked = { isChecked -> onShoppingListClicked(isChecked) }
                 )
             )
